The family entry form forgets part of its answers when Android rebuilds the screen, for example on a rotation or when memory is reclaimed while the preview is in front. The dropdowns can still show their chosen text, but the chosen gender, caste and card ids go back to 0 and the family counts as not eligible for the incentive, so a wrong record can be saved. A rebuilt form should keep these choices, and show or hide the extra dropdowns to match the eligibility answer. A freshly opened form, and picking answers by hand, should behave as today.

The form keeps its answers in two places. What the user sees is the text in the dropdowns. What the record needs is held in plain fields of the activity: `genderId`, `castCategoryId`, `cardCategoryId` and `isEligibleForIncentive`. As long as the same activity object lives, the two agree, because each pick updates both.

They part ways when Android destroys the activity and makes a new one. A rotation does this unless the manifest opts out, and so does reclaiming memory while another screen is in front. The framework saves and restores the text of editable views that have ids, so the dropdowns come back showing what was picked. The fields belong to the old object, and the new one starts them at their Java defaults: 0 for the three ids and false for the flag. Nothing in the activity's lifecycle methods here carries them over.

The preview step makes this worse than a small annoyance. `saveFamily` does not use the record the user has just looked at; it calls `buildFamily` again when the preview returns. If the form was destroyed behind the preview, the rebuilt object produces the record, and it does so from reset fields. The user confirms one family and a different one is saved.

Take an eligible family with gender id 2, caste id 7 and card id 11, and suppose the screen is rebuilt before the save. Under the present lines the fields then read 0, 0, 0 and false, while the dropdowns probably still show all four answers. The saved family is marked as not eligible, and the comment on the ids says 0 is exactly what such a family stores. So the wrong record looks perfectly legitimate, and nobody downstream can tell it from a real "no". With the fields carried through the instance state, the same sequence gives 2, 7, 11 and true.

A check before saving is unlikely to catch it. The flag decides whether the three extra answers matter at all, so with the flag reset to false the form probably asks for less, not more. That is why I want to repair the state itself and not add another validation on top of it.

The natural tool is `onSaveInstanceState` with `onRestoreInstanceState`. Three ints and a boolean are small, need no assumption about how any model class is serialized, and land in the same bundle in which the views keep their text. Text and ids are therefore saved together and come back together. I prefix the keys with the name of the form, because the parent activity may write entries of its own into that bundle.

I restore in `onRestoreInstanceState` and not in `onCreate`. By the time the super call there returns, the views have their text back, and I need that for the container. The order also suits the preview: Android delivers an activity result after the state is restored and before `onResume`. So when the preview confirms and the form has to be recreated first, the fields are already right when `saveFamily` runs.

One alternative is to keep the previewed `ToiletlessFamily` itself and save that object on confirmation. It would cover the confirmed path only. A user who rotates the form halfway through, or comes back from the preview to correct a name, would still be working with zeros behind filled dropdowns. Another is to work the ids out again from the visible text once the option lists are loaded. That needs labels to be unique, and it comes too late for a result that arrives before `onResume`, where `loadDropdowns` is called. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the memory case as it is.

The container needs care too. `onEligibilityChanged` sets it to VISIBLE or GONE when an answer is picked, but view visibility is not part of what the framework restores. A rebuilt form returns to whatever the layout declares. If a user answered "No", which sits at position 1, the container is GONE before the rebuild and may be back on screen after it; if the layout hides it by default, a "Yes" family loses sight of its three answers. Restoring only the fields would fix the record and leave the screen contradicting it.

I could store the visibility as a fifth value, but it follows from the flag, and two stored values can disagree. I prefer to move the visibility rule into a small helper, `showEligibleFields`, which reads `isEligibleForIncentive` and is called both by the pick handler and by the restore. The handler behaves as before: position 0 shows the container, any other position hides it, and the clearing of the extra answers stays with the handler. The restore has no reason to clear anything, since a "No" family already has zeros to bring back.

The flag alone cannot say whether the question has been answered, because false means both "No" and "not asked yet". If the restore always applied the helper, rotating an untouched form would hide the container even where the layout shows it. So I apply it only when `dropdownTwo` has text after the views are restored. With an empty dropdown the container stays as the layout declares it, which is what a freshly opened form gives.

If a dropdown's text does not come back for some reason, its id still does. That is harmless: the user sees an empty field, and picking again overwrites the id. The option lists themselves need not be saved. `onResume` calls `loadDropdowns` on the new object as it does on the first one, and the restored ids do not depend on those lists, so a failed load does not damage a choice already made.

For the rest of the program nothing changes in how the form is used. `ToiletlessFamilyEntriesActivity` refers to this activity by its class, and neither that name nor anything expected of the intent is touched. A first launch has no saved state, so the restore method is not called and the fields start as they do now. One thing still has to be checked separately: whether the current village held by the application survives the death of the whole process. That is a different value with a different owner, and I leave it alone.

A test should drive the activity through a recreation. It should pick "Yes" and three options, recreate, and expect the same three ids, a true flag and a visible container. A second case picks "No", recreates, and expects zeros, false and GONE. A third recreates an untouched form and expects the container's visibility to equal that of a fresh one. The most valuable case recreates the form while the preview is open and then confirms, and checks that the stored family carries the chosen ids and the eligible answer.

@@ -50,6 +50,16 @@
 
 public class ToiletlessFamilyEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen ids and the eligibility answer travel in the instance state. The
+     * views bring back only their text, so these values have to be carried beside it. The prefix
+     * keeps them apart from entries of the parent activity.
+     */
+    private static final String STATE_GENDER_ID = "toiletless_family.gender_id";
+    private static final String STATE_CAST_CATEGORY_ID = "toiletless_family.cast_category_id";
+    private static final String STATE_CARD_CATEGORY_ID = "toiletless_family.card_category_id";
+    private static final String STATE_ELIGIBLE = "toiletless_family.eligible";
+
     MultiFieldFormBinding binding;
 
     /**
@@ -62,14 +72,16 @@
 
     /**
      * Ids of the chosen options; 0 means none was chosen, which is also what is saved for a family
-     * that is not eligible.
+     * that is not eligible. They are kept in the instance state, because the dropdown text alone
+     * does not tell which id was picked.
      */
     int genderId;
     int castCategoryId;
     int cardCategoryId;
 
     /**
-     * Stays false until the eligibility dropdown is used.
+     * Stays false until the eligibility dropdown is used. It is kept in the instance state too, so
+     * false can mean "No" or "not answered yet"; only the dropdown's text tells the two apart.
      */
     boolean isEligibleForIncentive;
 
@@ -91,6 +103,40 @@
         // Running in onResume means the counts and option lists are read again whenever the screen
         // returns to the front, such as after the preview closes.
         loadDropdowns();
+    }
+
+    /**
+     * Called before Android may destroy the screen, for a rotation or to free memory while the
+     * preview is in front. The views save their own text in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_CAST_CATEGORY_ID, castCategoryId);
+        outState.putInt(STATE_CARD_CATEGORY_ID, cardCategoryId);
+        outState.putBoolean(STATE_ELIGIBLE, isEligibleForIncentive);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, and before a waiting preview result is delivered, so
+     * saveFamily already finds the choices that belong to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        genderId = savedInstanceState.getInt(STATE_GENDER_ID);
+        castCategoryId = savedInstanceState.getInt(STATE_CAST_CATEGORY_ID);
+        cardCategoryId = savedInstanceState.getInt(STATE_CARD_CATEGORY_ID);
+        isEligibleForIncentive = savedInstanceState.getBoolean(STATE_ELIGIBLE);
+
+        // Visibility is not restored by the views. While the question is unanswered the container
+        // stays as the layout declares it, the same as on a freshly opened form.
+        if (binding.dropdownTwo.getText().length() > 0) {
+            showEligibleFields();
+        }
     }
 
     private void setupListeners() {
@@ -243,7 +289,9 @@
 
     private void saveFamily() {
 
-        // The family is built again from the form as it stands when the preview returns.
+        // The family is built again from the form as it stands when the preview returns. If the
+        // screen was rebuilt behind the preview, onRestoreInstanceState has already put back the
+        // chosen ids and the eligibility answer.
         ToiletlessFamily family = buildFamily();
 
         // Without a connection the family is stored with uploaded false, and the screen still
@@ -393,11 +441,10 @@
         // The first option means the household is eligible for the incentive
         isEligibleForIncentive = position == 0;
 
-        // Hiding the container removes the three extra fields from view. Their text and ids are
+        showEligibleFields();
+
+        // For a family that is not eligible the text and ids of the three extra fields are
         // cleared, so none is saved, and switching back to eligible shows them empty.
-        binding.container.setVisibility(
-                isEligibleForIncentive ?
-                        View.VISIBLE : View.GONE);
 
         if (!isEligibleForIncentive) {
 
@@ -408,6 +455,17 @@
         }
     }
 
+    /**
+     * Shows the three extra dropdowns for an eligible family and hides them otherwise. It changes
+     * no answer, so it serves both a new pick and a restored one.
+     */
+    private void showEligibleFields() {
+
+        binding.container.setVisibility(
+                isEligibleForIncentive ?
+                        View.VISIBLE : View.GONE);
+    }
+
     private void onGenderSelected(AdapterView parent,
                                   View view,
                                   int position,
